The bank details form only checks that each box is not empty before sending. A bank name or holder name made of spaces passes the check and is then trimmed to an empty string on the way out. An account number with letters or stray characters is sent as typed, and so is an IFSC code of the wrong length or shape. Users should be stopped on the form with a clear message when a value is blank or badly formed. Lower-case IFSC codes and account numbers typed in space-separated groups should be accepted and sent in a single consistent form.

Today validate tests each input with getText().toString().isEmpty(), and it does so on the raw text. callBankDetailsApi then reads the same inputs again and trims every value before building the request. Validation and sending therefore disagree. A bank name of three spaces is not empty, so validate returns true. callBankDetailsApi then trims it to "" and passes that to updateUserBankDetails. The server receives an empty bank name even though the form appeared to demand one. The account holder field has the same gap.

Beyond blankness, nothing is checked about what the values look like. The account number and IFSC code are the two fields that have a fixed shape. An account number is a run of digits, and people often type it in groups such as "1234 5678 9012". trim() removes only the outer spaces, so the inner ones are sent as they stand. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. Right now "abcd0123456", "ABCD123" or "hello" all pass and go to the server. Whatever the server does with those, the user only learns about it through showError with the server's message, or not at all. The form is the better place to catch these mistakes, because it can point at the exact field with setError and requestFocus, which validate already does for empty fields.

I want one definition of each value that is used both to check and to send. To get that, I am introducing two small helpers. One turns the raw account number text into digits without any whitespace. The other trims the IFSC text and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. The bank name and holder name keep plain trim(), as today. validate computes all four values this way first and runs its checks on them. callBankDetailsApi builds its request from the same helpers. Whatever validate approves is then exactly what gets sent.

I could instead leave the sending code alone and only add regex checks on the raw text. But then "abcd0123456" would have to be rejected, or accepted and sent in lower case. Either is worse than normalising. Rejecting a lower-case code only makes the user retype it with caps lock, which is pointless friction. Sending it lower-case makes the stored value differ in form from codes typed in capitals. Normalising before both steps avoids both problems. It also changes only the spelling of what the server already receives. The call signature, the parameters and the stored USER_DATA handling stay as they are.

The ordering contract in the javadoc stays. Inputs are checked in order, and the first failing one gets the error and focus. Within a field, I check emptiness first and keep the existing messages, such as "Please enter your bank name". That way a blank field still shows exactly the text it shows today, now also when the field holds only spaces. The format checks come after the emptiness check for the same field and before the next field is looked at. If the account number is malformed and the IFSC is empty, only the account number is flagged. This matches the documented example of the bank name winning over the IFSC.

For the account number, I first check that only digits remain after the whitespace is stripped. A separate check then holds the length between a minimum and a maximum. I am using 9 and 18 as those bounds, stored as named constants, and the message is built from them so the two cannot drift apart. Splitting the two checks gives the user a precise message. "Account number can contain digits only" tells them about a stray letter or dash. "Account number must be between 9 and 18 digits" tells them the count is off. A single combined regex would lose that distinction.

For the IFSC, I likewise check the length against a constant of 11 before the shape. A code that is simply too short gets "IFSC code must be 11 characters". A code with the right length but the wrong pattern gets "Please enter a valid ifsc code", written in the same style as the existing empty message. The pattern is ^[A-Z]{4}0[A-Z0-9]{6}$ and runs against the upper-cased value. Because of that, it never needs to allow lower-case letters.

Both patterns are compiled once into static final Pattern fields rather than on every tap of btnSave. That needs a java.util.regex.Pattern import, and java.util.Locale is needed for the upper-casing. Both come from the standard library, so no new dependency enters the file.

Now the examples. Suppose the bank name is "   " and the other fields are filled correctly. Under the present lines, validate returns true, the loader shows, and updateUserBankDetails is called with bankName "". Under the new lines, bankName trims to "", the first branch fires, etBankName gets "Please enter your bank name" and focus, and no request is sent.

Next, suppose the account number is "1234 5678 9012" and the IFSC is " abcd0123456 ". Today both pass validation, and the request carries "1234 5678 9012" and "abcd0123456". With the change, the account number becomes "123456789012", which is twelve digits and inside the bounds. The IFSC becomes "ABCD0123456", which matches the pattern. The request carries those two normalised strings. Finally, take an IFSC of "ABCD1234567". Its length is 11, but the fifth character is '1' rather than '0', so it now stops at "Please enter a valid ifsc code".

Prefilling in initialization is unchanged. The EditTexts still show whatever is stored, and normalisation happens only when the user saves. A stored code that was saved in lower case will therefore still display that way, but it will pass validation and go out upper-cased on the next save. I see no reason to rewrite the prefilled text. The user did not type it, and changing it on screen could look like the app altered their data.

Edge cases are worth listing. An account number of only spaces becomes "" and gets the existing "Please enter account number" message rather than the digits message, because emptiness is checked first. Tabs or other whitespace inside the number are removed too, since the helper strips \s+ and not just the space character. A number that uses a dash, such as "1234-5678-9", keeps the dash and is flagged as non-digits. I prefer that to silently dropping punctuation. The layout may already limit the account field's input type to numbers, but that still has to be checked. Pasted text can bypass such limits anyway, so the check is not redundant.

I also need to mend comments. The comment in callBankDetailsApi says values are trimmed before sending. That remains true, but it should also mention the inner spaces and upper-casing. The validate javadoc should say that blank and badly formed values are flagged too, and state the account number and IFSC rules.

A test should pin down several things: the whitespace-only bank name being refused with no request made; the upper-cased IFSC and space-free account number actually reaching updateUserBankDetails; the ordering, where a bad account number is flagged while a bad IFSC is left alone; and the exact boundary lengths, where 8 digits are refused, 9 and 18 are accepted, and 19 are refused.

@@ -25,7 +25,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetailsActivity extends BaseActivity {
+    /**
+     * An IFSC code: four letters, a literal zero, then six letters or digits, checked after
+     * upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int IFSC_LENGTH = 11;
+    /** Account numbers are checked and sent as digits only, once whitespace is taken out. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+
     private ActivityBankDetailsBinding binding;
     /**
      * Replaced in getPreferenceData, so this initial instance is only what the fields hold before
@@ -89,10 +103,12 @@
         showLoader();
 
         // Values are trimmed before sending, so leading or trailing spaces never reach the server.
+        // The account number also loses inner whitespace and the IFSC code is upper-cased, so the
+        // request carries exactly the values validate checked.
         String bankName = binding.etBankName.getText().toString().trim();
         String accountHolderName = binding.etAccountHolder.getText().toString().trim();
-        String accountNumber = binding.etAccountNumber.getText().toString().trim();
-        String ifscCode = binding.etIfsc.getText().toString().trim();
+        String accountNumber = normalizeAccountNumber(binding.etAccountNumber.getText().toString());
+        String ifscCode = normalizeIfsc(binding.etIfsc.getText().toString());
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -148,33 +164,78 @@
     }
 
     /**
-     * Checks the inputs in order and stops at the first empty one, giving it the error and focus;
-     * for example, with both bank name and IFSC empty, only bank name is flagged.
+     * Checks the inputs in order and stops at the first one that is empty, blank or badly formed,
+     * giving it the error and focus; for example, with both bank name and IFSC empty, only bank
+     * name is flagged. The account number must be 9 to 18 digits once whitespace is removed, and
+     * the IFSC code four letters, a zero and six letters or digits, in either case.
      */
     private boolean validate() {
         boolean validate = true;
 
-        if (binding.etBankName.getText().toString().isEmpty()) {
+        String bankName = binding.etBankName.getText().toString().trim();
+        String accountHolderName = binding.etAccountHolder.getText().toString().trim();
+        String accountNumber = normalizeAccountNumber(binding.etAccountNumber.getText().toString());
+        String ifscCode = normalizeIfsc(binding.etIfsc.getText().toString());
+
+        if (bankName.isEmpty()) {
             validate = false;
             binding.etBankName.setError("Please enter your bank name");
             binding.etBankName.requestFocus();
 
-        } else if (binding.etAccountHolder.getText().toString().isEmpty()) {
+        } else if (accountHolderName.isEmpty()) {
             validate = false;
             binding.etAccountHolder.setError("Please enter account holder name");
             binding.etAccountHolder.requestFocus();
 
-        } else if (binding.etAccountNumber.getText().toString().isEmpty()) {
+        } else if (accountNumber.isEmpty()) {
             validate = false;
             binding.etAccountNumber.setError("Please enter account number");
             binding.etAccountNumber.requestFocus();
 
-        } else if (binding.etIfsc.getText().toString().isEmpty()) {
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            validate = false;
+            binding.etAccountNumber.setError("Account number can contain digits only");
+            binding.etAccountNumber.requestFocus();
+
+        } else if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            validate = false;
+            binding.etAccountNumber.setError("Account number must be between "
+                    + MIN_ACCOUNT_NUMBER_LENGTH + " and " + MAX_ACCOUNT_NUMBER_LENGTH + " digits");
+            binding.etAccountNumber.requestFocus();
+
+        } else if (ifscCode.isEmpty()) {
             validate = false;
             binding.etIfsc.setError("Please enter ifsc code");
             binding.etIfsc.requestFocus();
+
+        } else if (ifscCode.length() != IFSC_LENGTH) {
+            validate = false;
+            binding.etIfsc.setError("IFSC code must be " + IFSC_LENGTH + " characters");
+            binding.etIfsc.requestFocus();
+
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            validate = false;
+            binding.etIfsc.setError("Please enter a valid ifsc code");
+            binding.etIfsc.requestFocus();
         }
 
         return validate;
     }
+
+    /**
+     * Drops all whitespace from the typed account number, so "1234 5678 9012" is checked and sent
+     * as "123456789012".
+     */
+    private String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the typed IFSC code and upper-cases it, so "abcd0123456" is checked and sent as
+     * "ABCD0123456".
+     */
+    private String normalizeIfsc(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
